On the stock summary screen, the code that swaps the toolbar title and the search field is hard to read. The same two views are looked up by id again at almost every line, the swap is spelled out separately for the search icon and for the home button, and the text listener pairs a null check with a `!!` assertion. Tidy this up so that each view is looked up in one place and the swap is written once. This matters because the two copies can easily drift apart. Nothing should change for the user.

The search header on this screen has two states: either the title `tVToolbarTitle` is shown or the field `eTSearch` is. The present code never says that directly. Every read or write of either view goes through a fresh `findViewById` with an explicit type argument, so a simple swap becomes a wall of lookups. The home branch in `onOptionsItemSelected` does three of them on its closing path, and the `iVSearch` click listener has five in its body. The lookups cost little at run time; the trouble is that the rule about the two views is buried under them.

The rule is also written out more than once. Closing the search appears in the home branch and again, line for line, in the click listener, while opening it appears only in the listener. If somebody later wants closing to do something more, they have to find both copies. One function taking the desired state puts the pairing in a single place: when the field is visible the title is gone, and the other way round. I keep the order of the assignments, field first and title second.

For the views themselves I want properties that are filled on first use. `lateinit var` is already used here for `requestQueue` and `gson`, but it would need two more assignments in the right order, because the title is needed in `initToolbar` and the search field only later. `by lazy` keeps each id beside its name and lets the property be a `val`. View binding would be the larger alternative, but it depends on build settings I would have to check, and it is more than this small tangle calls for. The same goes for the shorter text-listener helpers in the KTX artifact: I do not know that it is a dependency, so the `TextWatcher` stays.

Lazy lookup has one condition: the first access must come after the layout is set. The earliest access is the title text in `initToolbar`, and that line already looks the view up at the same moment, so it needs the layout today as much as it will afterwards. I still leave a comment by the properties, since an access moved too early would be an easy mistake. The cached references belong to one activity instance, so a recreated activity gets its own; they would only go stale if the layout were set twice on the same instance, which is probably not the case but is worth a glance at `onCreate`.

Two examples show that the toggle stays the same. With the field `GONE` and the title `VISIBLE`, a tap on the icon takes the else branch today and leaves the field `VISIBLE` and the title `GONE`. In the new form `searchField.visibility != View.VISIBLE` is true, so `setSearchVisible(true)` gives the same pair. If home is then pressed, both forms find the field `VISIBLE`, set it to `GONE` and bring the title back to `VISIBLE`, without calling `onBackPressed`. A field that was `INVISIBLE` would be opened by the icon in both versions, since the test is against `VISIBLE` and not against `GONE`.

The text listener has a smaller awkwardness of the same sort. It checks that `adapter` is not null and then asserts it with `!!`, because the compiler cannot smart-cast a mutable property. A safe call says the same thing with a single read. Typing "pip" before a response has filled the list does nothing in either form, and typing it afterwards passes "pip" to the filter in either form. I keep `getFilter()` as an explicit call, since that is how it is already called here.

Nothing outside the class should notice. The dashboard starts this activity by its class, and `AdminReportsTest` opens it through `rVStockSummary`; neither depends on how the header views are held. The new properties and the function are private, and no id, text or visibility value changes.

A test should pin the visible states and not the structure: tap the icon once and expect the field visible and the title gone, tap again and expect the reverse, then open the field once more and send the home item, expecting the field to close while the activity is not finishing. A second home press with the field closed should go through the back dispatcher. Typing before the adapter exists should also be covered, to show that it neither throws nor filters.

@@ -51,6 +51,11 @@
      */
     private var adapter: ClosingStockAdapter? = null
 
+    // Both views are looked up once, on first access, which must not happen before onCreate has
+    // called setContentView.
+    private val searchField by lazy { findViewById<EditText>(R.id.eTSearch) }
+    private val toolbarTitle by lazy { findViewById<TextView>(R.id.tVToolbarTitle) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_summary_report)
@@ -61,7 +66,7 @@
     }
 
     private fun initToolbar() {
-        findViewById<TextView>(R.id.tVToolbarTitle).text = getString(R.string.stock_report)
+        toolbarTitle.text = getString(R.string.stock_report)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // The !! assertions rely on setSupportActionBar having just installed the toolbar as the
         // action bar.
@@ -76,14 +81,22 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (findViewById<EditText>(R.id.eTSearch).visibility == View.VISIBLE) {
-                findViewById<EditText>(R.id.eTSearch).visibility = View.GONE
-                findViewById<TextView>(R.id.tVToolbarTitle).visibility = View.VISIBLE
+            if (searchField.visibility == View.VISIBLE) {
+                setSearchVisible(false)
             } else {
                 this.onBackPressedDispatcher.onBackPressed()
             }
         }
         return true
+    }
+
+    /**
+     * Shows the search field in place of the toolbar title, or the title in place of the field.
+     * Text already typed into the field is left as it is.
+     */
+    private fun setSearchVisible(visible: Boolean) {
+        searchField.visibility = if (visible) View.VISIBLE else View.GONE
+        toolbarTitle.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /** Stops the queue's dispatcher threads, which would otherwise outlive the screen. */
@@ -100,17 +113,10 @@
         findViewById<RecyclerView>(R.id.rVStockSummary).layoutManager = LinearLayoutManager(this)
         // Toggles between the toolbar title and the search field
         findViewById<ImageView>(R.id.iVSearch).setOnClickListener {
-            if (findViewById<EditText>(R.id.eTSearch).visibility == View.VISIBLE) {
-                findViewById<EditText>(R.id.eTSearch).visibility = View.GONE
-                findViewById<TextView>(R.id.tVToolbarTitle).visibility = View.VISIBLE
-            } else {
-                findViewById<EditText>(R.id.eTSearch).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tVToolbarTitle).visibility = View.GONE
-            }
-
-        }
-
-        findViewById<EditText>(R.id.eTSearch).addTextChangedListener(object : TextWatcher {
+            setSearchVisible(searchField.visibility != View.VISIBLE)
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
 
@@ -121,9 +127,7 @@
             // Each keystroke passes the field's whole current text to the adapter's filter, not
             // just the changed characters.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (adapter != null) {
-                    adapter!!.getFilter().filter(s.toString())
-                }
+                adapter?.getFilter()?.filter(s.toString())
             }
         })
     }
